The paper-type popup handles its four options with four nearly identical hand-written branches, both when it starts and when one is tapped. That duplication already makes the looks disagree: the option greyed at first uses one colour, while an option greyed after a tap uses another. Callers also have no way to move the disabled option when their own header label changes elsewhere, so a reused popup can fall out of step. The disabled option should look the same however it got there, and callers should be able to resync the popup by label and read the current position.

Today the popup keeps four separate TextView fields and treats each one by hand in two places. In init, an if/else chain compares trim against three fixed labels and disables one option with progressGray, falling back to the collection option. In onClick, a switch on the view id has four cases. Each case calls the listener with hard-coded numbers, sets four enabled flags and four text colours, and then dismisses. The mapping from option to position and type code is only written down in those literals and in a comment. Titles map to positions 0 to 3, and the type codes are 3, 2, 1 and 4.

The duplication is not just cosmetic. The initial branch colours the disabled option progressGray, but every tap branch colours the chosen option activity_bg. The file's own comment admits that the first look and the later looks differ. The initial branch also never touches the colours of the three enabled options, so they keep whatever the layout gives them. After any tap they are forced to title_color. That makes two visual states for what is logically one state, "this option is the active one". Any future fix to one branch has to be copied into the other three and into init.

There is also a gap in what callers can do. The disabled state lives only in the views and moves only when the user taps. The activities build the popup from their header label and show it under that header. If an activity changes the header some other way, a reused popup keeps disabling the old option and offers nothing to bring it back in line. Rebuilding the popup would work, but it throws away the listener and the dismiss wiring each time.

My plan is to treat the options as an ordered table. I keep the four view fields, because nothing outside the class uses them but the rest of the file reads naturally with them. I add an array mOptionViews holding them in popup order, so the index of a view is exactly the position sent to the listener. Next to it I add a static table TYPE_CODES of {3, 2, 1, 4}, the code sent as both type and typeId, and PRESET_TITLES, the three labels that select positions 0 to 2. A single private applySelection(int) then walks the array. For each option it sets enabled to the opposite of "this is the selected index", and the colour to the disabled colour or title_color. It also records the position in mSelectedPosition. Both init and onClick go through it, so the two looks cannot drift again.

I need to choose one colour for the disabled option. I take progressGray. It is what the constructor already uses, and its name says it is a grey for a greyed-out entry. activity_bg reads like a background colour, and on the white popup background it is probably the less legible choice for text. So after a tap the chosen option now turns progressGray instead of activity_bg. I want to say this openly, because a user will see it. The other visible difference is at start-up: the three enabled options now get title_color right away, instead of only after the first tap. The layout probably already uses that colour for them, but that still has to be checked against window_collection.

The label lookup moves into positionForTitle(String). It loops over PRESET_TITLES and returns the matching index, or PRESET_TITLES.length, which is 3, the collection position. I keep the comparison as title.equals(...), called on the argument. That way the exact-match rule documented on the trim field is unchanged, and a null label still throws in the constructor as it does today, instead of quietly selecting the collection option. Near matches with extra spaces still fall through to the collection option. Trimming here would change which option the activities' headers select.

onClick becomes one path. It finds the tapped view's index with positionOfView, which compares identities against mOptionViews. Then it looks up the code, calls the listener, applies the selection and dismisses. Identity works because only these four views have this popup as their click listener. A view not in the array returns -1, and the method returns without dismissing. That matches the old default branch, which broke out of the switch without calling dismiss. I keep the order inside the null check the same: the listener is called first, and the state changes afterwards. I also keep the rule that the selection moves only when a listener is set. With no listener nobody updates the header, so moving the disabled state would put the popup out of step with the caller. The comment describing that rule stays true, and I reword it to match the new structure.

For the resync need I add two public methods, which callers must call by name. setSelectedTitle(String) runs the same lookup and applySelection without notifying the listener. getSelectedPosition() returns the recorded index, 0 to 3. setSelectedTitle deliberately uses the same exact comparison as the constructor, so "the popup built from label X" and "the popup resynced to label X" are always the same state. Notifying the listener here would be wrong, because the caller is the one that already knows the new label.

Take trim "考点练习" as an example. Under the current lines, mPaperTypeTwoView is disabled and progressGray, and the other three are enabled in their layout colour. Under the new lines, positionForTitle returns 1, and applySelection(1) disables option two in progressGray and enables the other three in title_color. getSelectedPosition() then reports 1.

Now take a tap on the collection option with a listener set. Today the listener gets (3, 4, its trimmed label, 4), and the collection option turns activity_bg while the others turn title_color. With the new lines positionOfView returns 3 and TYPE_CODES[3] is 4, so the listener gets exactly the same four arguments. The collection option turns progressGray and the other three turn title_color. Tapping option three still sends (2, 1, label, 1), and option one sends (0, 3, label, 3).

Some things stay as they are. The dismiss listener still hides gray_layout. The showAsDropDown override still shows it. The unused setWindowAlpha remains. The interface and its parameter order remain too, so every activity that builds this popup with its header text and gray_layout compiles and receives the same callbacks. The constructor still assigns trim and gray_layout before init, and init now also fills mOptionViews before applySelection reads it. That matters because applySelection dereferences the array.

One edge case is a listener that itself calls setSelectedTitle during onItemClick. The applySelection(position) that follows in onClick then wins, and the tapped option ends up disabled. That matches what the user just did, and it keeps the old order of callback first, state second. Another edge case is a reused instance: the remembered choice still lives in the views, and now also in mSelectedPosition, which the class comment keeps describing.

A test should pin down several things. For each of the three preset labels and one unknown label, exactly one option is disabled at the expected index, and getSelectedPosition agrees. Tapping each option with a recording listener produces the (position, type, title, typeId) pairs above. After a tap, the disabled option's colour equals the initial disabled colour. Tapping with no listener dismisses but leaves the selection where it was. setSelectedTitle moves the disabled option without firing the listener. A null label must still throw from the constructor.

@@ -5,7 +5,9 @@
  * listener, moves the disabled state to the tapped option and dismisses. Instead of changing the
  * window alpha, showAsDropDown(View) shows a caller-supplied overlay view, and the dismiss
  * listener hides it again. Because the enabled states live in the views, a reused instance
- * remembers the last choice across shows.
+ * remembers the last choice across shows; setSelectedTitle brings it back in step with a label
+ * the caller changed elsewhere. The disabled option is always shown in progressGray and the
+ * others in title_color, whether it was chosen at construction or by a tap.
  */
 package com.zalronix.kaoyantkt.customview;
 
@@ -23,9 +25,18 @@
 
 public class ChoosePaperTypePopupWindow extends PopupWindow implements View.OnClickListener {
     /**
-     * Label of the currently active option, compared exactly against three fixed strings in init.
-     * Any other text, even a near match with extra spaces, disables the collection option instead.
-     * A null value would throw in init.
+     * Code sent as both type and typeId for each position, in popup order.
+     */
+    private static final int[] TYPE_CODES = {3, 2, 1, 4};
+    /**
+     * Labels that select positions 0 to 2; any other label selects the collection option at
+     * position 3.
+     */
+    private static final String[] PRESET_TITLES = {"历年真题", "考点练习", "模考大赛"};
+    /**
+     * Label of the currently active option, compared exactly against PRESET_TITLES when the popup
+     * is built. Any other text, even a near match with extra spaces, disables the collection
+     * option instead. A null value would throw in init.
      */
     private final String trim;
     /**
@@ -38,6 +49,15 @@
     private TextView mPaperTypeTwoView;
     private TextView mPaperTypeThreeView;
     private TextView mCollectionTextView;
+    /**
+     * The four option views in popup order; the index of a view is the position reported to the
+     * listener.
+     */
+    private TextView[] mOptionViews;
+    /**
+     * Position, 0 to 3, of the option that is currently disabled.
+     */
+    private int mSelectedPosition;
     private OnItemClickListener mOnItemClickListener;
 
     /**
@@ -57,18 +77,34 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Moves the disabled state to the option matching title, using the same exact comparison as
+     * the constructor, without notifying the listener. Callers that change their header text
+     * outside this popup can use it to keep a reused instance in step.
+     */
+    public void setSelectedTitle(String title) {
+        applySelection(positionForTitle(title));
+    }
+
+    /**
+     * Position, 0 to 3, of the option that is currently disabled.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     private void init() {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.window_collection, null);
         //设置内容
         setContentView(contentView);
         mPaperTypeOneView = (TextView) contentView.findViewById(R.id.questions_titleOne);
-        mPaperTypeOneView.setOnClickListener(this);
         mPaperTypeTwoView = (TextView) contentView.findViewById(R.id.questions_titleTwo);
-        mPaperTypeTwoView.setOnClickListener(this);
         mPaperTypeThreeView = (TextView) contentView.findViewById(R.id.questions_titleThree);
-        mPaperTypeThreeView.setOnClickListener(this);
         mCollectionTextView = (TextView) contentView.findViewById(R.id.collection_dialog_dry);
-        mCollectionTextView.setOnClickListener(this);
+        mOptionViews = new TextView[]{mPaperTypeOneView, mPaperTypeTwoView, mPaperTypeThreeView, mCollectionTextView};
+        for (TextView optionView : mOptionViews) {
+            optionView.setOnClickListener(this);
+        }
         //设置背景
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         //设置可获取焦点
@@ -76,22 +112,9 @@
         //设置外部是否可触摸
         setOutsideTouchable(true);
 
-        // Example: trim "考点练习" disables only mPaperTypeTwoView. The initially greyed option uses
-        // progressGray, while after a tap the chosen option uses activity_bg, so the first and
-        // later looks differ.
-        if (trim.equals("历年真题")) {
-            mPaperTypeOneView.setTextColor(mContext.getResources().getColor(R.color.progressGray));
-            mPaperTypeOneView.setEnabled(false);
-        } else if (trim.equals("考点练习")) {
-            mPaperTypeTwoView.setTextColor(mContext.getResources().getColor(R.color.progressGray));
-            mPaperTypeTwoView.setEnabled(false);
-        } else if (trim.equals("模考大赛")) {
-            mPaperTypeThreeView.setTextColor(mContext.getResources().getColor(R.color.progressGray));
-            mPaperTypeThreeView.setEnabled(false);
-        } else {
-            mCollectionTextView.setTextColor(mContext.getResources().getColor(R.color.progressGray));
-            mCollectionTextView.setEnabled(false);
-        }
+        // Example: trim "考点练习" selects position 1, so only mPaperTypeTwoView is disabled and
+        // shown in progressGray, exactly as it would look after tapping it.
+        applySelection(positionForTitle(trim));
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -101,6 +124,33 @@
     }
 
     /**
+     * Disables the option at position in progressGray and enables the other three in
+     * title_color.
+     */
+    private void applySelection(int position) {
+        mSelectedPosition = position;
+        for (int i = 0; i < mOptionViews.length; i++) {
+            boolean selected = i == position;
+            mOptionViews[i].setEnabled(!selected);
+            mOptionViews[i].setTextColor(mContext.getResources().getColor(
+                    selected ? R.color.progressGray : R.color.title_color));
+        }
+    }
+
+    /**
+     * Exact match against PRESET_TITLES; anything else maps to the collection position. A null
+     * title throws, as the constructor always has.
+     */
+    private static int positionForTitle(String title) {
+        for (int i = 0; i < PRESET_TITLES.length; i++) {
+            if (title.equals(PRESET_TITLES[i])) {
+                return i;
+            }
+        }
+        return PRESET_TITLES.length;
+    }
+
+    /**
      * Only this overload shows the overlay; the dismiss listener hides it however the popup
      * closes.
      */
@@ -122,75 +172,34 @@
     @Override
     public void onClick(View v) {
         // Position and codes per option: titleOne sends (0, 3), titleTwo (1, 2), titleThree (2, 1)
-        // and collection (3, 4), with typeId always equal to type. State changes run only inside
+        // and collection (3, 4), with typeId always equal to type. The selection moves only inside
         // the null check, so with no listener the popup dismisses but the previously disabled
         // option stays disabled.
-        switch (v.getId()) {
-            case R.id.questions_titleTwo:
-                if (mOnItemClickListener != null) {
-                    // Example: tapping the second option sends position 1, type 2, its label and
-                    // typeId 2. It then disables that option, colours it activity_bg and
-                    // re-enables the other three in title_color.
-                    mOnItemClickListener.onItemClick(1, 2, mPaperTypeTwoView.getText().toString().trim(), 2);
-                    mPaperTypeTwoView.setEnabled(false);
-                    mPaperTypeOneView.setEnabled(true);
-                    mPaperTypeThreeView.setEnabled(true);
-                    mCollectionTextView.setEnabled(true);
-                    mPaperTypeTwoView.setTextColor(mContext.getResources().getColor(R.color.activity_bg));
-                    mPaperTypeOneView.setTextColor(mContext.getResources().getColor(R.color.title_color));
-                    mPaperTypeThreeView.setTextColor(mContext.getResources().getColor(R.color.title_color));
-                    mCollectionTextView.setTextColor(mContext.getResources().getColor(R.color.title_color));
-                }
-                dismiss();
-                break;
-            case R.id.questions_titleOne:
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(0, 3, mPaperTypeOneView.getText().toString().trim(), 3);
-                    mPaperTypeOneView.setEnabled(false);
-                    mPaperTypeTwoView.setEnabled(true);
-                    mPaperTypeThreeView.setEnabled(true);
-                    mCollectionTextView.setEnabled(true);
-                    mPaperTypeOneView.setTextColor(mContext.getResources().getColor(R.color.activity_bg));
-                    mPaperTypeTwoView.setTextColor(mContext.getResources().getColor(R.color.title_color));
-                    mPaperTypeThreeView.setTextColor(mContext.getResources().getColor(R.color.title_color));
-                    mCollectionTextView.setTextColor(mContext.getResources().getColor(R.color.title_color));
-                }
-                dismiss();
-                break;
-            case R.id.collection_dialog_dry:
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(3, 4, mCollectionTextView.getText().toString().trim(), 4);
-                    mCollectionTextView.setEnabled(false);
-                    mPaperTypeTwoView.setEnabled(true);
-                    mPaperTypeOneView.setEnabled(true);
-                    mPaperTypeThreeView.setEnabled(true);
-                    mCollectionTextView.setTextColor(mContext.getResources().getColor(R.color.activity_bg));
-                    mPaperTypeTwoView.setTextColor(mContext.getResources().getColor(R.color.title_color));
-                    mPaperTypeThreeView.setTextColor(mContext.getResources().getColor(R.color.title_color));
-                    mPaperTypeOneView.setTextColor(mContext.getResources().getColor(R.color.title_color));
-
-
-                }
-                dismiss();
-                break;
-            case R.id.questions_titleThree:
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(2, 1, mPaperTypeThreeView.getText().toString().trim(), 1);
-                    mPaperTypeThreeView.setEnabled(false);
-                    mPaperTypeTwoView.setEnabled(true);
-                    mPaperTypeOneView.setEnabled(true);
-                    mCollectionTextView.setEnabled(true);
-                    mPaperTypeThreeView.setTextColor(mContext.getResources().getColor(R.color.activity_bg));
-                    mPaperTypeTwoView.setTextColor(mContext.getResources().getColor(R.color.title_color));
-                    mPaperTypeOneView.setTextColor(mContext.getResources().getColor(R.color.title_color));
-                    mCollectionTextView.setTextColor(mContext.getResources().getColor(R.color.title_color));
-
-                }
-                dismiss();
-                break;
-            default:
-                break;
-        }
+        int position = positionOfView(v);
+        if (position < 0) {
+            return;
+        }
+        if (mOnItemClickListener != null) {
+            // Example: tapping the second option sends position 1, type 2, its label and typeId 2.
+            // It then disables that option in progressGray and re-enables the other three in
+            // title_color.
+            int type = TYPE_CODES[position];
+            mOnItemClickListener.onItemClick(position, type, mOptionViews[position].getText().toString().trim(), type);
+            applySelection(position);
+        }
+        dismiss();
+    }
+
+    /**
+     * Index of v in mOptionViews, or -1 for a view that is not one of the four options.
+     */
+    private int positionOfView(View v) {
+        for (int i = 0; i < mOptionViews.length; i++) {
+            if (mOptionViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
